The lambda that checks whether both visibility phases are PostExit only exists together with the exit-spec "held" check. Callers that want just the phase check have no way to get it. Provide a variant that tests only the two phases and needs no captured exit spec.

Kind 7 is the only visibility predicate in `invoke`. It returns true only when both arguments are `VisibilityPhase.PostExit` and `((ExitSpec) this.captured).data.held` is false. The phase test and the held flag are fused, so a caller that only cares whether both phases have reached PostExit has two bad options. It can invent an `ExitSpec` whose held flag is false, or it can write its own lambda, which defeats the purpose of packing these bodies into one class. The captured slot also cannot be left null for kind 7, because it is dereferenced whenever both phases are PostExit.

I prefer a new kind over a change to kind 7. Kind 7's current behaviour is probably relied on wherever it is built, and overloading its meaning based on whether `captured` is null would be fragile and unclear. The switch already gives each body its own kind number. Kinds 0 through 7 are explicit cases, and kind 8 (ScreenContent) lives in `default`. So the new body goes in as `case 9`, ahead of `default`. I also add a comment on `default` noting that kind 8 is the ScreenContent renderer, because it is no longer the only kind past 7. The header comment says the class packs nine lambdas and lists what they do, so it needs to say ten and describe the new predicate.

With the new case, kind 9 no longer falls into `default`. Before, a kind 9 instance would have tried to cast `captured` to `ScreenContent`, which no caller can sensibly depend on. Kinds above 9 still reach `default` as before. The new case never touches `captured`, so a null capture is safe.

Example: for `(PostExit, PostExit)` kind 7 with a held spec gives false, while kind 9 gives true with any capture. For `(PostExit, X)` where X is any other phase, both kinds give false. A test should cover both of these cases, plus kind 9 with a null capture. It should also check that kind 7 still returns false when held is true.

@@ -1,9 +1,10 @@
 /*
- * Packs nine two-argument lambdas into one class, where kind picks the body and captured holds its
+ * Packs ten two-argument lambdas into one class, where kind picks the body and captured holds its
  * single value. Most bodies take a Composer and a changed-flags int and render the captured
  * content. One emits a reusable layout node for each content lambda in a list, one is a modifier
  * fold step that materializes composed elements, and one tests whether both visibility phases are
- * PostExit while the exit spec is not held.
+ * PostExit while the exit spec is not held. One more makes the same phase test without consulting
+ * any exit spec.
  */
 package app.ui;
 
@@ -149,7 +150,14 @@
             case 7:
                 // True only when both phases are PostExit and the exit spec's held flag is false.
                 return Boolean.valueOf(((VisibilityPhase) a1) == VisibilityPhase.PostExit && ((VisibilityPhase) a2) == VisibilityPhase.PostExit && !((ExitSpec) this.captured).data.held);
+            case 9:
+                // True only when both phases are PostExit. Unlike kind 7 no exit spec is read, so
+                // captured is ignored and may be null.
+                VisibilityPhase phase1 = (VisibilityPhase) a1;
+                VisibilityPhase phase2 = (VisibilityPhase) a2;
+                return Boolean.valueOf(phase1 == VisibilityPhase.PostExit && phase2 == VisibilityPhase.PostExit);
             default:
+                // Kind 8 renders the captured ScreenContent.
                 Composer composer8 = (Composer) a1;
                 ((Number) a2).intValue();
                 ((ScreenContent) this.captured).render(ComposeRuntimeKt.updateChangedFlags(7), composer8);
